Crash reports from the app say nothing about what the user was doing. A crash while somebody is looking at a screen and a crash in background work, with every screen out of sight, look the same unless the stack trace gives it away. Each report should say whether the app was in the foreground at that moment and which screen was last in front of the user. Rotating the device must not make the app count as backgrounded. A process that never shows a screen should report as not in the foreground. Start-up and existing callers must behave as before.

At start-up the application object builds a Crashlytics kit and hands it to Fabric.with, then moves straight on to startKoin. Nothing at that point attaches any custom information to the kit, so a report from this setup carries only what the library collects by itself. The app's own notion of where the user was is absent.

That matters here because a good deal of work can run while no screen is visible. Navigator, for instance, posts a delayed action to the main looper obtained from App.getApp(), and other callers post to the main looper in a similar way. If such an action fails, the first question is whether the user had already left, and a stack trace that starts in a handler probably does not answer it.

The application object is the natural place for this, since it is where Crashlytics gets set up and it can observe every activity through registerActivityLifecycleCallbacks. The alternative is to have each activity report itself from a base class, but that spreads the concern over many files and silently misses any screen that does not take part. Watching from here covers activities that come from libraries too.

I want two keys. in_foreground is a boolean driven by a count of started activities. last_screen is the simple class name of the activity that most recently resumed. I count started rather than resumed activities because a paused activity can still be visible, for example behind a dialog-style one, and calling that background would be wrong. I leave last_screen alone when the app goes to the background, because the screen the user just left is the useful clue for a late failure.

Take a user who opens a hypothetical MainActivity, then presses Home, after which a delayed task crashes. Under the present lines the report has neither key. With the new ones, the start takes the count to 1 and sets in_foreground to true, the resume sets last_screen to MainActivity, and the stop takes the count back to 0 and sets in_foreground to false. The report then reads false and MainActivity, which says the crash came after the user left that screen.

Moving between two activities needs the count and not a plain flag. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and in_foreground stays true throughout. Rotation is different: the old instance stops before its replacement starts, so the count does touch 0. For that case I check isChangingConfigurations on the stopping activity and leave the key at true. The count itself still drops, so the replacement's start brings it back to 1 and nothing drifts.

Order matters in onCreate. Crashlytics keys can only be set once the kit is registered, so the initial value and the registration both go directly after Fabric.with, and a comment there says so. Setting in_foreground to false up front covers a process started only for a service or a broadcast, which would otherwise report no value at all. In such a process last_screen is simply missing, and I prefer that to an invented placeholder. If the crash kit is switched off for some builds, the key setters probably do nothing there, which is still worth checking by launching such a build once.

The lifecycle callbacks all arrive on the main thread, so a plain Int is enough for the counter. The tracker can be a private nested class that holds no reference to any activity, only the name string passed on to Crashlytics, so it cannot leak a screen. One limit I accept is that a crash while a new activity is still being created reports the previous screen as the last one. That is literally correct, since the user never saw the new one, and the stack trace will probably name the activity that failed.

The comment at the top describes only one-time setup and the static instance, so it needs a sentence about the ongoing tracking. Constructing an App does no extra work, which keeps the existing check that App.getApp() returns the constructed instance valid. A test of the new behaviour should drive the callbacks and pin down four sequences: a start and stop ends at false, two overlapping activities stay true, a stop during a configuration change stays true, and a later ordinary stop after that change still ends at false.

@@ -3,9 +3,15 @@
  * Koin dependency injection, the Zendesk support client, the VPN SDK facade and the string
  * provider. The static instance lets code that holds no Context reach the application object, for
  * example Navigator's unlock timer.
+ *
+ * For as long as the process lives, it also keeps crash reports supplied with the foreground state
+ * and the last screen the user saw.
  */
 package com.dordezo.vpnlite.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -23,6 +29,10 @@
 
 class App : MultiDexApplication() {
     companion object {
+        // Names of the custom keys attached to crash reports.
+        private const val CRASH_KEY_IN_FOREGROUND = "in_foreground"
+        private const val CRASH_KEY_LAST_SCREEN = "last_screen"
+
         /**
          * Set both in the constructor and in onCreate. getApp throws if it is called before any
          * App has been constructed, because casting null to App fails.
@@ -58,6 +68,11 @@
             .build()
         Fabric.with(this, crashlytics)
 
+        // Crash keys can only be set once Crashlytics is registered, so this must come after
+        // Fabric.with above. No activity has started yet, hence the initial false.
+        Crashlytics.setBool(CRASH_KEY_IN_FOREGROUND, false)
+        registerActivityLifecycleCallbacks(CrashContextTracker())
+
         startKoin {
             androidContext(this@App)
             modules(appModule)
@@ -79,4 +94,38 @@
 
         KSStringProviderManager.getInstance().init(VpnStringProvider())
     }
+
+    /**
+     * Keeps the crash report keys in step with the activities. The callbacks all arrive on the
+     * main thread, so the counter needs no synchronisation.
+     */
+    private class CrashContextTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            Crashlytics.setBool(CRASH_KEY_IN_FOREGROUND, true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            Crashlytics.setString(CRASH_KEY_LAST_SCREEN, activity.javaClass.simpleName)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts, but
+            // the user never leaves the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                Crashlytics.setBool(CRASH_KEY_IN_FOREGROUND, false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
